When checksum verification is on, an accepted padded read loses its last character from the text, because that character goes to the label. With verification off, the same symbol keeps its full text. Callers who need the complete text of a verified read have to rebuild it themselves. Let them ask for the check character to stay in the text too. Existing calls must behave as before.

For each non-empty record, recognizePadded pads and normalizes the text, stores it, and then adds the record to the scan row if the checksum mode is 2 or tryCheck accepts it. These two ways in leave different texts behind. In mode 2 nothing touches the text after padding. When tryCheck accepts, the last character has matched the check value and has moved to the label, so the text is one character shorter. A caller who wants the whole symbol text and also wants it verified has no direct way to get both.

Take a record whose padded text is 12345, and suppose 5 is the right check character. In mode 2 the row receives text 12345. With verification on, it receives text 1234 and label 5. With the new choice switched on, the verified record arrives with text 12345 and label 5, while mode 2 still gives 12345. With the choice off, both results are what they are now. If the last character does not match, the record stays out of the row whichever way the choice is set, because the test for adding it is the same.

The choice belongs in a second parameter, with the one-argument form passing false. The existing hook passes only the event's result and ignores the return value, so it compiles and behaves as it does today. Dropping the shortening for everyone would be simpler, but it would change the text of every verified read for consumers who probably rely on the short form. Tying the behaviour to another checksum mode would also be wrong: that value says whether to verify, not how to present the text.

For the mechanism, I keep the padded and normalized text in a local variable and write it back once the record is accepted. Gluing the label onto the shortened text should give the same string, but it would have to skip mode 2, where nothing was taken off. Writing back the saved text needs no such distinction: in mode 2 it stores the value that is already there. It also leaves tryCheck with one job and one outcome. The write-back has to come before scanRow.add, so that the row never receives a record whose text is about to change. What goes back is the padded text, not the raw read, so a verified record and an unverified one end up with the same string.

The comment at the top says the character moves into the label, which is no longer the whole story, so it needs a sentence about the choice. A test should pin down four cases: a matching record with the choice off, the same record with it on, a mode 2 record with it on, and a mismatching record with it on, which must still be left out. The second case should check the label as well as the text, since keeping the character must not cost the caller the label.

@@ -2,7 +2,7 @@
  * Post-processes narrow-bar reads for the linear flag by padding and normalizing each non-empty
  * text. A record is added to the scan row when checksum mode 2 turns off verification, or when its
  * last character matches the check value from Decoder. In that case the character moves into the
- * label.
+ * label. The caller can ask for it to stay in the text as well.
  */
 package com.aspose.barcoderecognition;
 
@@ -11,6 +11,20 @@
 class PaddedCodeRecognizer
 {
 	static int recognizePadded(PatternRange scanRow)
+	{
+		return recognizePadded(scanRow, false);
+	}
+
+
+	/**
+	 * Reads the scan row and adds the accepted records to it.
+	 *
+	 * @param scanRow            the row to read and to add the records to
+	 * @param keepCheckCharacter true to leave the check character of a verified record in its text
+	 *                           as well as in its label, false to have it in the label only
+	 * @return the number of decoded records, whether or not any were added
+	 */
+	static int recognizePadded(PatternRange scanRow, boolean keepCheckCharacter)
 	{
 		BarcodeResultList recognizedRecords = NarrowBarRowDecoder.getInstance().readResults(scanRow, SingletonProvider.getLinearRecognitionFlag());
 
@@ -21,11 +35,19 @@
 				if (Strings.isNullOrEmpty(record.getText()))
 					continue;
 
-				record.setText(Strings.normalize(padWithZeros(record.getText()).toString()));
+				String paddedText = Strings.normalize(padWithZeros(record.getText()).toString());
+				record.setText(paddedText);
 
 				ScanLine2 stripe = com.aspose.barcode.internal.ms.lang.TypeHelper.cast(scanRow, ScanLine2.class);
 				if (stripe.binarizer.getChecksumMode() == 2 || tryCheck(record))
+				{
+					// A verified record has lost its check character to the label by now.
+					// Without verification the text is still the padded one.
+					if (keepCheckCharacter)
+						record.setText(paddedText);
+
 					scanRow.add(record);
+				}
 			}
 		}
 
